The round-trip test for session files writes one key-value pair followed by one sample, so it says little about record order. A writer or reader that always puts pairs ahead of samples would still pass. A session that holds no records at all is not tried either. Please cover both: a file where pairs and samples alternate, starting with a sample and holding more than one of each, must come back exactly in the order written, and a session with nothing recorded must still give its device and session info and nothing else. The existing round-trip check must stay as strict as it is.

The present round trip builds a writer over a byte array with the device and the session, writes the pair "user" to "alice", writes one barometer sample, flushes, and reads the bytes back. It then compares everything the reader reported with a list of four entries: device, session, the pair, and the sample tagged with its subsystem. That is a full equality check, so content and position both count. The comparison is good; the weak part is the input.

The opening comment says the test checks that things are reported in the order they sit in the file. With one pair followed by one sample, that claim is only lightly tested. Suppose the reader collected all pairs and handed them over before any sample, or the writer buffered the two kinds separately and emitted pairs first. For the present input the result would still be device, session, "user" to "alice", sample, and the assertion would hold. The one arrangement the test uses is the one such a mistake leaves untouched.

An input that starts with a sample settles this. I write a first sample at 1,500 ms, then "user" to "alice", then a second sample at 2,500 ms, then "sport" to "run". The expected list is device, session, first sample, "user", second sample, "sport". Pairs-first handling would give device, session, "user", "sport", first sample, second sample, which differs from the third entry on. Samples-first handling would give both samples and then both pairs, which differs from the fourth entry. One alternating sequence therefore catches grouping in either direction, which simply swapping the two existing writes would not do.

Having two of each kind also guards against two records of the same kind changing places. For that to work the records have to be distinguishable, so the second sample differs from the first in time, pressure and temperature, and the two pairs have different keys and values. I keep the new measurements in the style of the existing one: whole pascals, half degrees, and a time on a half second. If the format stores these in fixed steps, values of that shape are probably represented exactly, and a failure would then point to order or lost data instead of rounding.

The other gap is the session in which nothing is recorded. The writer receives the device and the session when it is constructed, so a file with only those two should be legitimate, and it is an easy case to get wrong if the opening information were held back until the first record arrives. Here the input is no writes at all, just the flush, and the expected result is exactly device followed by session. This also pins that reading stops cleanly after the session info with no stray report. I expect the writer to emit both up front, but that still has to be confirmed by running the case.

Three cases now need the same steps: make the stream, write, flush, read, and collect what is reported. Repeating that in each test would mean a copy of the whole recording callback every time, and the copies could drift apart. I would rather keep the existing write-and-read body in one private helper and let each test supply only the records it wants written. The helper takes a function with the writer as receiver, so a test still calls write just as it does today, and the helper returns the collected list.

An alternative is to pass the records to the helper as a list of values. The two kinds of record go through calls with different argument types, a pair and a sample, so the helper would have to inspect each element and cast it to choose one. A function over the writer avoids that, keeps the calls typed, and expresses the empty session as an empty block.

The flush stays inside the helper, after the supplied writes, together with its comment. No individual test can then forget it and compare against bytes that are still sitting in a buffer. The existing test keeps its name, its sample, its two writes and its assertion word for word, so it checks precisely what it checked before. Samples remain local to each test, which keeps the written values next to the expected ones.

The opening comment needs attention as well, since it speaks of a second test that uses a different header. With two more cases in between, that description would be wrong, so it should mention the mixed and the empty session and call the header check the last test. Everything here concerns tests only; nothing about how session files are written or read is altered.

@@ -1,7 +1,8 @@
 /*
  * Writes a session file to memory and reads it back. It checks that the reader reports the device
- * info, session info, key-value pair and sample in the order they sit in the file. A second test
- * gives the reader a stream with a different header and expects it to throw.
+ * info, session info, key-value pair and sample in the order they sit in the file. Further tests
+ * do the same with key-value pairs and samples mixed, and with a session that has no records. The
+ * last test gives the reader a stream with a different header and expects it to throw.
  */
 package com.albenor.platform.commons.sst
 
@@ -30,14 +31,14 @@
         FirmwareVersion(Company.ALBENOR, Board.ALBENOR_1, Version(1, 6, 2, 300), 7))
     private val session = SessionInfo(Time.fromMillis(1_600_000_000_000), 42, 1, 2, 3)
 
-    @Test
-    fun sessionFileIsWrittenAndReadBack() {
-        val sample = BarometerSensorDataSample(Time.fromMillis(1_500),
-            Pressure.fromPascal(100_000f), Temperature.fromCelsius(21.5f))
+    /**
+     * Writes a file with [device], [session] and whatever [writeRecords] adds, and returns all
+     * that the reader reports for it, in order.
+     */
+    private fun writeAndReadBack(writeRecords: SstWriter.() -> Unit): List<Any> {
         val out = ByteArrayOutputStream()
         SstWriter(out, device, session).apply {
-            write("user" to "alice")
-            write(sample)
+            writeRecords()
             // flush() pushes buffered records into out before its bytes are taken.
             flush()
         }
@@ -55,9 +56,44 @@
             override fun onUnknownSample(subsystemId: Int, data: ByteArray) { records += subsystemId }
         }).readAll()
 
+        return records
+    }
+
+    @Test
+    fun sessionFileIsWrittenAndReadBack() {
+        val sample = BarometerSensorDataSample(Time.fromMillis(1_500),
+            Pressure.fromPascal(100_000f), Temperature.fromCelsius(21.5f))
+        val records = writeAndReadBack {
+            write("user" to "alice")
+            write(sample)
+        }
+
         // The device and session records come before the written records, and the sample comes
         // back equal and tagged with its subsystem.
         assertEquals(listOf(device, session, "user" to "alice", GenericSubsystem.BAROMETER to sample), records)
+    }
+
+    @Test
+    fun mixedRecordsKeepTheirOrder() {
+        val first = BarometerSensorDataSample(Time.fromMillis(1_500),
+            Pressure.fromPascal(100_000f), Temperature.fromCelsius(21.5f))
+        val second = BarometerSensorDataSample(Time.fromMillis(2_500),
+            Pressure.fromPascal(99_000f), Temperature.fromCelsius(22.5f))
+        val records = writeAndReadBack {
+            write(first)
+            write("user" to "alice")
+            write(second)
+            write("sport" to "run")
+        }
+
+        // Neither kind is gathered ahead of the other: each record comes back where it was written.
+        assertEquals(listOf(device, session, GenericSubsystem.BAROMETER to first, "user" to "alice",
+            GenericSubsystem.BAROMETER to second, "sport" to "run"), records)
+    }
+
+    @Test
+    fun sessionWithoutRecordsGivesOnlyItsInfo() {
+        assertEquals(listOf(device, session), writeAndReadBack {})
     }
 
     @Test
